The redeem code field is only exercised with one long code that goes to the server. Codes that are answered on the device, a too short one and the "test" code, are only checked by calling UserCode directly, so a break between the ENTER key and those answers would go unnoticed. Please cover both through the field itself, including that it ends up empty and back in its button. The direct checks for short and "test" codes, for "off" and for "debug" also share one test, where an early failure hides the rest. Let these report separately, without losing any existing check.

The typed path has exactly one case at present. It opens the code field, presses the keys for "familytest", adds twelve 1s to run past the field's limit, and expects the text "familytest1111111111" before sending. That code is long and unknown, so it shows the please-wait message and then waits for the server's refusal. It is a good case for the slow path, but it says nothing about a typed code that is answered at once.

Those immediate answers are tested, but from the other end. The second test calls new UserCode().check("abc") and new UserCode().check("test") itself and reads run.message(). The text field, the key events and the ENTER handling play no part in it. If the field passed on a changed text, or failed to clear itself when the answer comes without a network round trip, every assertion here could still pass.

That last possibility is what makes the extra cases worth having. The present comment says the field is emptied and put back into the code button after the refusal, and the check for it follows a wait for the server. Whether that clearing hangs on ENTER itself or on the answer arriving cannot be told from these lines. I expect it to happen on ENTER or with any answer, so a code refused on the device should leave the same state, but this is an inference about the options screen and the new cases have to confirm it when they run.

I want two typed cases: "abc" and "test". For "abc" the expected values are already known from the direct check: three characters, refused at once, with message_code_invalid as the message. For "test" it is the fixed text "Test 123#Test 123". Taking inputs whose answers are already established means that a failure in the new cases points at the field or its ENTER handling and not at a disputed answer.

The typed test as it stands is awkward to repeat. Opening the field takes a tap, 70 frames and two assertions about its parent and the keyboard focus, and the keys are spelled out as a ten-element array of KeyEvent constants. Copying that twice would bury the interesting lines. So I put the opening, the typing and the closing check into three static helpers next to awaitAnswer, which already has that shape, and let the existing typed test use them too. The two focus assertions live inside the opening helper, so every typed case makes them, because without focus the key presses would go nowhere.

For typing I turn each character into its key code by arithmetic. Android numbers KEYCODE_A to KEYCODE_Z consecutively, and likewise KEYCODE_0 to KEYCODE_9. So 'f' becomes KEYCODE_A + 5, which is 34 and equals KEYCODE_F, the first entry of the present array; 't' becomes KEYCODE_A + 19, which is 48 and equals KEYCODE_T. Typing "familytest" therefore sends the same ten key codes in the same order as now. The alternative, a lookup through Android's key character map, would depend on how the test runtime fills that map, and the codes used here need only small letters and digits. The helper's comment states that limit.

The loop of twelve 1s can stay as it is. It is about overrunning the field, its own comment explains the count of 10 letters plus 10 ones, and a literal of twelve digits would be harder to read than the loop bound.

With the helpers in place the short case reads simply. The field opens, a, b and c are pressed, two frames pass, and getText() has to be "abc"; then ENTER, two more frames, and the message has to equal the localized message_code_invalid. I use a plain assertEquals there and not awaitAnswer. awaitAnswer polls for up to 300 rounds of 50 ms, so it would also accept a refusal that came from the server after a please-wait step, which is precisely the difference this case should show. A code that wrongly went out would most likely still show the please-wait text at that moment and fail. The "test" case follows the same steps and needs no such thought, since its fixed message is its own.

Both cases finish with the closing helper: 30 frames, then an empty text and codeButton as the parent again. These are the same frame count and the same two assertions the long code already has after its refusal, so the three typed cases hold the field to one standard. In the long case awaitAnswer still comes first, and the check that STYLE1 stays unpurchased still comes after.

The second weakness is the combined test of direct calls. It runs "abc", "test", "adfreeoff" and "debug" in one method, so a wrong answer to "abc" stops it before "off" or "debug" is tried, and the reader of a failure learns nothing about them. Its name has to list all of them, too. I split it in three: the short and "test" codes together, as two direct answers of one line each, then "off", then "debug". Every assertion moves over with the same values. The "adfreeoff" case still sets ADFREE, expects it cleared before the server answers, sees the please-wait text and awaits the refusal.

Splitting does cost two more starts to the menu, and it means "debug" no longer runs after the other codes in the same game. I see nothing in these lines where "debug" relies on what went before: it asserts isDebug(), runs 120 frames and checks for ScreenMenuHalloween. Each method fetches its own run and Singleton, after startToMenu as now, so the order inside each case stays the same. A parameterized test would be the other way to separate them, but the three have different assertions and would gain only branching.

Finally, the comment at the top describes text typed into the field and the answers UserCode.check gives for short and special codes as two separate halves. With typed codes now covering device answers as well, that division is too narrow, so it should say that typed codes are checked for both kinds of answer, next to the direct calls. No production code is involved; if a new case fails, that is a finding about the field and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the redeem-code path: text typed into the options screen's code field, sending on ENTER,
- * and the answers UserCode.check gives for short and special codes. The game servers are started
+ * Checks the redeem-code path: codes typed into the options screen's code field and sent on ENTER,
+ * both those answered on the device and those the code server answers, and the answers
+ * UserCode.check gives short and special codes when called directly. The game servers are started
  * before each test and stopped after it, so the code server can answer the requests. Answers
  * arrive on the network thread rather than with a frame, so awaitAnswer polls in real time instead
  * of stepping frames.
@@ -53,21 +54,39 @@
         assertEquals(shown, run.message());
     }
 
+    /** Taps the code button and checks that the code field is ready to take the keys. */
+    static void openCodeField(HalloweenGame run, ScreenOptions options) throws Exception {
+        run.tapInList(options.codeButton.image);
+        // After the tap and 70 frames, the field must sit on the stage root and hold the keyboard
+        // focus, or the key presses that follow would not reach it.
+        run.frames(70);
+        assertSame(options.stage.getRoot(), options.codeTextField.getParent());
+        assertSame(options.codeTextField, options.stage.getKeyboardFocus());
+    }
+
+    /** Presses one key per character; the code may hold only small letters and digits. */
+    static void typeCode(HalloweenGame run, String code) throws Exception {
+        // Android numbers the letter keys, and likewise the digit keys, consecutively.
+        for (char c : code.toCharArray()) {
+            run.driver.key(c <= '9' ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a'));
+        }
+    }
+
+    /** Checks that, after an answer, the field is emptied and put back into the code button. */
+    static void assertCodeFieldClosed(HalloweenGame run, ScreenOptions options) throws Exception {
+        run.frames(30);
+        assertEquals("", options.codeTextField.getText());
+        assertSame(options.codeButton, options.codeTextField.getParent());
+    }
+
     @Test
     public void typedCodeIsSentAndTheServersRefusalShows() throws Exception {
         HalloweenGame run = HalloweenGame.startToMenu();
         ScreenOptions options = OptionsTest.openOptions(run);
-        run.tapInList(options.codeButton.image);
-        // After the tap and 70 frames, the field must sit on the stage root and hold the keyboard
-        // focus, or the key presses below would not reach it.
-        run.frames(70);
-        assertSame(options.stage.getRoot(), options.codeTextField.getParent());
-        assertSame(options.codeTextField, options.stage.getKeyboardFocus());
+        openCodeField(run, options);
 
         // "familytest", then more than the field's 20 characters
-        int[] keys = {KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_Y,
-                KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_T};
-        for (int key : keys) run.driver.key(key);
+        typeCode(run, "familytest");
         // Twelve 1s are typed but the field holds at most 20 characters, so only 10 of them land:
         // 10 letters + 10 ones = 20.
         for (int i = 0; i < 12; i++) run.driver.key(KeyEvent.KEYCODE_1);
@@ -80,16 +99,41 @@
         // While the request runs, the localized please-wait text is shown as both title and text.
         assertEquals(pleaseWait + "#" + pleaseWait, run.message());
         awaitAnswer(run, Singleton.getInstance().getLocalString("message_code_invalid"));
-        run.frames(30);
-        // After the refusal, the field is emptied and put back into the code button.
-        assertEquals("", options.codeTextField.getText());
-        assertSame(options.codeButton, options.codeTextField.getParent());
+        assertCodeFieldClosed(run, options);
         // the refused code unlocked nothing
         assertFalse(Singleton.getInstance().getPurchases().getPurchase(PurchaseOptions.STYLE1));
     }
 
     @Test
-    public void codesShorterThan4TestDebugAndOffActLocally() throws Exception {
+    public void typedShortCodeIsRefusedAtOnce() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        ScreenOptions options = OptionsTest.openOptions(run);
+        openCodeField(run, options);
+        typeCode(run, "abc");
+        run.frames(2);
+        assertEquals("abc", options.codeTextField.getText());
+
+        run.driver.key(KeyEvent.KEYCODE_ENTER);
+        run.frames(2);
+        // Not awaitAnswer: the refusal must be there already, without waiting for the server.
+        assertEquals(Singleton.getInstance().getLocalString("message_code_invalid"), run.message());
+        assertCodeFieldClosed(run, options);
+    }
+
+    @Test
+    public void typedTestCodeShowsItsFixedMessage() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        ScreenOptions options = OptionsTest.openOptions(run);
+        openCodeField(run, options);
+        typeCode(run, "test");
+        run.driver.key(KeyEvent.KEYCODE_ENTER);
+        run.frames(2);
+        assertEquals("Test 123#Test 123", run.message());
+        assertCodeFieldClosed(run, options);
+    }
+
+    @Test
+    public void codesShorterThan4AndTestAreAnsweredLocally() throws Exception {
         HalloweenGame run = HalloweenGame.startToMenu();
         Singleton singleton = Singleton.getInstance();
         // "abc" has only 3 characters and is refused at once, with no please-wait step first.
@@ -98,7 +142,12 @@
         // "test" is answered on the device with a fixed message.
         new UserCode().check("test");
         assertEquals("Test 123#Test 123", run.message());
+    }
 
+    @Test
+    public void offCodeActsLocallyAndStillGoesToTheServer() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        Singleton singleton = Singleton.getInstance();
         // "off" takes the purchase back on this device, then the code still goes to the server
         singleton.getPurchases().setPurchase(PurchaseOptions.ADFREE, true);
         // "adfreeoff" clears ADFREE before any server answer. The please-wait message that follows
@@ -107,7 +156,12 @@
         assertFalse(singleton.getPurchases().getPurchase(PurchaseOptions.ADFREE));
         assertTrue(run.message().startsWith(singleton.getLocalString("message_please_wait")));
         awaitAnswer(run, singleton.getLocalString("message_code_invalid"));
+    }
 
+    @Test
+    public void debugCodeTurnsOnDebugModeAndKeepsTheMenu() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        Singleton singleton = Singleton.getInstance();
         // After "debug" turns on debug mode, 120 more frames check that the menu screen stays in
         // place.
         new UserCode().check("debug");
